When some images in a teletext post fail to upload, tapping 发布 only tells the user to delete them. That is poor advice after a brief network drop: the images are usually fine and would have to be picked and placed again. Publishing should instead say which images failed and offer to upload all of them again in one step, with a way to decline. Failed images should be reported even while others are still uploading. Publishing itself still waits for every image. Retrying a single failed image by tapping it must keep working, and quick repeated taps must not start its upload twice.

The publish handler walks the rows and stops at the first image row that is not in STATE_SUCCESS. If that row is in STATE_ERROR, it shows 请删除上传失败的图片之后在提交 and returns. If the row is in any other unfinished state, it shows the toast 请等待图片上传完成在提交 and returns. So the only way forward the publish message suggests for a failed image is to throw it away.

That advice fits a broken file but not the more likely cause, a connection that drops for a while. The code already knows a better answer: tapping a failed row calls uploadImage for it again. With one failure that is fine, but with a dozen it means finding each row and tapping it, and the publish message does not even say which rows they are. What is missing is a single action, at the moment the user wants to publish, that restarts everything that failed.

There is a second awkwardness in the loop. It reports whichever unfinished row comes first, so a failed row sitting below a row that is still uploading stays hidden behind the wait toast. The user waits, taps again, and only then hears about the failure from 发布. I want failures to be looked for first, across all rows, and the loop to be left with only the question of whether anything is still on its way.

Take four rows: an uploaded image, a failed image, a text, and a failed image. Today publishing shows 请删除上传失败的图片之后在提交. With the new check, getFailedImages returns the second and fourth rows, and the dialog reads 第2、4张图片上传失败，是否全部重新上传？. Choosing 重新上传 restarts both, and choosing 取消 leaves them as they are, so the user can still delete them.

Now take two images, the first uploading and the second failed. Today the first row wins and the toast asks the user to wait. With the new order the dialog names image 2 straight away, and confirming it starts that upload beside the one still running. A further tap on 发布 while either is unfinished then gives the same wait toast as today, because neither row is in STATE_ERROR any more and at least one is not in STATE_SUCCESS.

The numbers come from position plus one, which counts text rows too. In the first example the last image is the third picture but the fourth row, and the dialog says 4. I accept that because it matches the place the user sees when counting down the list, and it probably matches how a single failed upload is already announced; that is worth checking so the two messages do not disagree.

Restarting a row needs some care. The comment on uploadImage says a background thread marks the row as uploading, so there is a short gap after the call in which the row still reads as STATE_ERROR. Another tap on the row, or another tap on 发布 followed by a confirmation, could start the same image a second time in that gap. A small retryUpload sets STATE_UPlOADING first and then calls uploadImage. The tap on a failed row goes through it as well, so both ways of retrying are protected. The later write by the thread sets the same value and does no harm. A fresh key per attempt is already what uploadImage promises, so a retry does not collide with the failed attempt.

I consider retrying silently when 发布 is tapped, without asking, and reject it. An upload can be large and the user may be on a mobile connection, or may prefer to drop the picture. I also leave out publishing automatically once the retries finish. That would need a remembered intention to publish and a rule for what happens if the user changes the post meanwhile, which is far more than this need calls for. The dialog therefore only restarts uploads, and the user taps 发布 again.

The dialog works out the failed rows again when it is confirmed instead of using the list it was opened with. Another upload can fail while the dialog is open, and since the question is whether to upload all of them again, including that row is the right reading. If nothing is failed by then, the loop does nothing.

A test should pin down the order of the checks: a missing cover is still reported before any failed image, and a failed image is reported before an unfinished one. It should check the exact numbers in the message for mixed image and text rows, that confirming restarts only failed images and leaves uploaded and uploading ones alone, and that cancelling changes no state. Finally, two quick taps on one failed row should lead to one upload, the second tap meeting the branch for rows that are still busy.

@@ -3,7 +3,8 @@
  * of image and text rows. Rows live both in itemViews and as children of listLayout, and each
  * row's position field keeps the two in step through deletes and moves. Each image row starts
  * uploading as soon as it is added or replaced. Publishing is allowed only once every image row
- * has STATE_SUCCESS, and it sends the upload keys rather than local paths. When no member token is
+ * has STATE_SUCCESS, and it sends the upload keys rather than local paths; while rows have failed
+ * it offers to upload them all again instead. When no member token is
  * passed, a complete post is mirrored to AppPreferenceStore as a draft after most edits and
  * replayed on the next open within 120 minutes.
  */
@@ -280,6 +281,57 @@
 	}
 
 	/**
+	 * Starts a failed image row again. The row is marked as uploading right here, before the thread
+	 * in uploadImage does so, which keeps a quick second tap from starting the same row twice.
+	 */
+	private void retryUpload(ItemView itemView) {
+		itemView.state = ItemView.STATE_UPlOADING;
+		uploadImage(itemView);
+	}
+
+	/**
+	 * Image rows whose last upload failed, in display order.
+	 */
+	private List<ItemView> getFailedImages() {
+		List<ItemView> failedImages = new ArrayList<ItemView>();
+		for (ItemView itemView : itemViews) {
+			if (itemView.type == ItemView.TYPE_IMAGE && itemView.state == ItemView.STATE_ERROR) {
+				failedImages.add(itemView);
+			}
+		}
+		return failedImages;
+	}
+
+	/**
+	 * Names the failed rows by their place in the list, counted from 1, and offers to upload them
+	 * all again. It only restarts uploads; publishing needs another tap.
+	 */
+	private void showRetryFailedDialog(List<ItemView> failedImages) {
+		StringBuilder numbers = new StringBuilder();
+		for (ItemView itemView : failedImages) {
+			if (numbers.length() > 0) {
+				numbers.append("、");
+			}
+			numbers.append(itemView.position + 1);
+		}
+		new AlertDialog(this).builder().setTitle("提示").setMsg("第" + numbers + "张图片上传失败，是否全部重新上传？").setPositiveButton("重新上传", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Looked up again, since more uploads may have failed while the dialog was open.
+				for (ItemView itemView : getFailedImages()) {
+					retryUpload(itemView);
+				}
+			}
+		}).setNegativeButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	/**
 	 * The background thread only marks the row as uploading; the view updates and the upload call
 	 * run through baseHandler. Each attempt makes a new key of "temp" plus a random string, so a
 	 * retry or replacement never reuses an earlier key.
@@ -382,7 +434,7 @@
 					// Only normal or uploaded rows can have their image replaced.
 					if (itemView.state == ItemView.STATE_ERROR) {
 						clickItemView = itemView;
-						uploadImage(itemView);
+						retryUpload(itemView);
 						return;
 					} else if (itemView.state != ItemView.STATE_NORMAL && itemView.state != ItemView.STATE_SUCCESS) {
 						ToastUtil.showToast("正在上传图片，请稍后操作");
@@ -610,8 +662,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: at least one row, a title, a cover, then every image
-				// uploaded.
+				// Checks run in this order: at least one row, a title, a cover, no failed image,
+				// then every image uploaded.
 				if (itemViews.isEmpty()) {
 					ToastUtil.showToast("请添加图文");
 					return;
@@ -627,14 +679,18 @@
 					return;
 				}
 
+				// Failed images are reported even while other images are still uploading.
+				List<ItemView> failedImages = getFailedImages();
+				if (!failedImages.isEmpty()) {
+					showRetryFailedDialog(failedImages);
+					return;
+				}
+
 				int image = 0;
 				int text = 0;
 				for (ItemView itemView : itemViews) {
 					if (itemView.type == ItemView.TYPE_IMAGE) {
-						if (itemView.state == ItemView.STATE_ERROR) {
-							showAlertDialog("请删除上传失败的图片之后在提交");
-							return;
-						} else if (itemView.state != ItemView.STATE_SUCCESS) {
+						if (itemView.state != ItemView.STATE_SUCCESS) {
 							ToastUtil.showWarning("请等待图片上传完成在提交");
 							return;
 						}
